Searching the admin user list only finds usernames typed in exactly the same letter case. An admin who types "ra" sees ravi but not Raj, and typing "RAV" gives the no-result message although ravi exists. Usernames are entered by many people with mixed capitals, so a missed match looks like a missing account.

Make the search box match the start of the username whatever the case of either side. Everything else about the screen should stay as it is, and typing should not make the app fetch the whole user node again for each letter.

The search branch of the text watcher builds a range over username that starts at the typed text and ends at the typed text followed by a very high character. Firebase compares strings by character value, and the comment beside the range says outright that the match is case-sensitive. For an admin looking up a person this is awkward, because the capitals in a username are whatever was entered when the account was made.

Take three users called Raj, ravi and Meena. With "ra" typed, the present range admits ravi only: capital R sorts below lower-case r, so Raj falls before the start of the range. With "RAV" typed nothing falls inside, the snapshot has no children, and the no-result layout appears with RAV echoed in it. Under the new lines "ra" gives Raj and ravi, and "RAV" gives ravi. Typing "rb" still gives the no-result layout, since none of the three names starts that way in any case.

A range query cannot ignore case by itself. One route is to store a lower-cased copy of each username and order by that, but it changes the stored data, needs existing users migrated, and touches whatever writes user records. Another is to run several ranges, one per mix of capitals, which multiplies with every letter and then needs merging. Neither fits a change confined to this screen.

So I filter on the device. The search listener uses the same query ordered by username that feeds the full list, reads each child into a UserModel, and keeps those whose username starts with the typed text. The comparison is regionMatches with its ignore-case flag, in a small helper called startsWithIgnoreCase. It does not depend on the device language, and it returns false when the typed text is longer than the name, so no length check is needed.

The cost is that a search now reads every user instead of just the matching ones. The full list already needs the same records, so the volume is not new to this screen, but the present order of operations would make it hurt. Today each keystroke detaches the old listener and then attaches another. With one shared query, that would briefly leave it with no listener, and Firebase would probably drop its copy and fetch the node again for each letter.

I therefore turn the order round. The watcher remembers the current listener, attaches the new one to userQuery, and only then detaches the remembered one. The query always has a listener, so the new one should be served from the data already held in memory. Because full list and search now share one query, neither branch reassigns userQuery, and the branch for a cleared box gets the same benefit. There is no window in which the old listener can overwrite the new result: Firebase delivers these callbacks on the main thread by default, and the swap finishes within a single onTextChanged call on that thread.

The no-result decision has to move as well. It currently rests on the child count of the snapshot, which after this change counts all users rather than matches, so it would hide the no-result layout whenever anybody exists. I collect the matches into a local list first and test whether that is empty. The userModels field is assigned only when there is something to show, as now, so a click position keeps pointing into the list its adapter was built from.

A record without a username needs care. Such a child sorts ahead of all strings, so the present range leaves it out of every search, but the shared query does deliver it. The helper answers false for a null username, which keeps these records out of the results and avoids a crash on the comparison. Result order still comes from the query, so capitals come before lower-case letters and Raj is listed ahead of ravi.

Several comments describe the old arrangement: the class header, the note on the two fields, the one above the watcher, and the one in onDestroy, which speaks of a full or a search query being live. They have to follow the code. The removal in onDestroy itself stays correct, since userListener is always the one still attached once the watcher returns. The admin panel opens this screen with a plain intent carrying no extras, so nothing there is affected.

A test should seed Raj, ravi, Meena and one record without a username. It should check that "ra" lists Raj then ravi, that "RAV" lists ravi alone, that "rb" shows the no-result layout with the typed text, and that clearing the box brings all the records back. Tapping a row after a search should open the details of that same user. It is also worth checking that after several keystrokes only one listener remains on the query, because a forgotten removal would let an older search redraw the list at the next data change.

@@ -2,9 +2,10 @@
  * Lists the users under the user node, ordered by username, and lets an admin filter them by
  * username prefix and open a user's details screen. onCreate attaches a live query listener that
  * switches between an empty view and the list and builds an adapter from each snapshot. A text
- * watcher on the search box replaces that query on each edit. It uses a prefix range query while
- * text is present, and goes back to the full ordered query when the box is cleared. It always
- * detaches the previous listener first, through the shared userQuery and userListener fields.
+ * watcher on the search box replaces that listener on each edit. While text is present, the new
+ * listener keeps only the users whose username starts with it, ignoring case. When the box is
+ * cleared, the new listener shows every user again. All listeners share the query in userQuery,
+ * and the previous one is detached as soon as its successor is attached.
  * Every adapter's click handler looks the user up in userModels and passes the user's mobile
  * number, email and username to the details screen.
  */
@@ -62,8 +63,9 @@
      */
     LinearLayout linearLayoutNoResultFound, linearLayoutEmptyView;
     TextView textViewNoItemFound;
-    // The query and listener behind the list now shown. Each search or clearing replaces them, so
-    // only the current one updates the list.
+    // The query and listener behind the list now shown. The query stays the same for the life of
+    // the screen. Each search or clearing replaces the listener, so only the current one updates
+    // the list.
     Query userQuery;
     ValueEventListener userListener;
 
@@ -142,8 +144,8 @@
             }
         });
 
-        // onTextChanged runs on every edit, so each keystroke swaps the live query, while only one
-        // listener at a time stays attached.
+        // onTextChanged runs on every edit, so each keystroke swaps the listener on the live query.
+        // Only one listener is left attached when it returns.
         editTextSearchUserList.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +154,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String enterString = String.valueOf(s);
+                // Both branches below overwrite userListener, so the old one is kept for removal.
+                ValueEventListener previousListener = userListener;
 
                 // Clearing the box restores the full ordered list. This callback rebuilds the
                 // adapter from whatever children exist, without the zero-children check done on
@@ -159,11 +163,7 @@
                 if (TextUtils.isEmpty(enterString)) {
                     recyclerViewUserList.setVisibility(View.VISIBLE);
                     linearLayoutNoResultFound.setVisibility(View.GONE);
-                    // The old listener is removed before the fields are overwritten. Otherwise it
-                    // would stay attached with no handle left to remove it, and would keep
-                    // resetting the adapter.
-                    userQuery.removeEventListener(userListener);
-                    userQuery = userDatabaseReference.orderByChild("username");
+                    // The same query as for a search, only without the filter.
                     userListener = userQuery.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -195,25 +195,25 @@
                     });
 
                 } else {
-                    // prefix search on the username
-                    userQuery.removeEventListener(userListener);
-                    // The range runs from the typed text to the typed text plus the appended
-                    // character. For example, typing ra takes in raj and ravi but not rb. Strings
-                    // compare by character value, so the match is case-sensitive.
-                    userQuery = userDatabaseReference.orderByChild("username").startAt(enterString).endAt(enterString + "\uf8ff");
+                    // Prefix search on the username, ignoring case. For example, typing ra takes in
+                    // Raj and ravi but not rb. A range query compares by character value and cannot
+                    // ignore case, so the users are filtered here instead.
                     userListener = userQuery.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            List<UserModel> matchingUsers = new ArrayList<>();
+                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                                UserModel userListModel = snapshot.getValue(UserModel.class);
+                                if (startsWithIgnoreCase(userListModel.getUsername(), enterString)) {
+                                    matchingUsers.add(userListModel);
+                                }
+                            }
                             // When nothing matches, the list is hidden and the no-result view is
                             // shown. The search box stays visible so the text can be edited.
-                            if (dataSnapshot.getChildrenCount() > 0) {
+                            if (!matchingUsers.isEmpty()) {
                                 recyclerViewUserList.setVisibility(View.VISIBLE);
                                 linearLayoutNoResultFound.setVisibility(View.GONE);
-                                userModels = new ArrayList<>();
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    UserModel userListModel = snapshot.getValue(UserModel.class);
-                                    userModels.add(userListModel);
-                                }
+                                userModels = matchingUsers;
                                 // Search results use a separate adapter class, with its own click
                                 // interface set through setClick instead of setmListner.
                                 searchUserListAdapter = new SearchUserListAdapter(getApplicationContext(), userModels);
@@ -245,6 +245,10 @@
                         }
                     });
                 }
+
+                // Removed only after the new listener is attached, so the query never goes without
+                // a listener and the users need not be fetched again on each keystroke.
+                userQuery.removeEventListener(previousListener);
             }
 
             @Override
@@ -252,13 +256,18 @@
 
             }
         });
+    }
+
+    // A user without a username never matches a search.
+    private static boolean startsWithIgnoreCase(String username, String prefix) {
+        return username != null && username.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // userQuery and userListener always hold the pair that is currently attached, so this one
-        // call detaches whichever query, full or search, is live.
+        // userListener always holds the listener that is currently attached to userQuery, so this
+        // one call detaches it, whether it shows the full list or a search.
         userQuery.removeEventListener(userListener);
     }
 
